When an installed app is updated, the scan callback reports that package again, and the update cache gains a second entry for it instead of having the old one replaced, both in memory and in the stored table. The cache then no longer matches the installed list one entry per package. The next scan within the five-hour window sees different counts and uploads the whole list again, right after the upload the callback already started. Removing a package also leaves memory and the table disagreeing. The cache should hold exactly one entry per package at all times.

The cached list exists so that shouldCheckUpdate can skip an upload inside the five-hour window when nothing changed. That comparison first requires data.size() to equal cachedUpdates.size(), and only then checks each installed item for a matching entry by package name and stored signature. The check only works if the cache holds one entry per installed package.

onSuccess breaks that. It builds a CachedUpdate for the reported item and calls cachedUpdates.add and db.save without looking for an existing entry under the same package name. For a fresh install that is fine. For an upgrade of an app that is already cached, it leaves the old entry in place and adds a second one. The table gets the same duplicate row, so after a restart init loads it back through findAll.

Here is an example. There are ten installed apps and ten matching cache entries, and one of them is upgraded. Today onSuccess calls checkUpdate, which uploads everything, and then the cache holds eleven entries against ten installed apps. The next onListLoaded inside the window finds 10 != 11, so checkUpdate in shouldCheckUpdate stays true and the list is uploaded a second time. Only saveCachedUpdates, which runs after that upload, rewrites the table cleanly. With the fix, the upgrade replaces the old entry, so there are ten entries for ten apps. The new entry carries the current installerName, so findCachedUpdate matches every item and no redundant request goes out.

The duplicates also break removal. removeCachedUpdate stops at the first match in memory but deletes by package_name in the table, so with two entries for one package, memory keeps a stale entry that the table no longer has. The existing comment admits this. After an uninstall, the memory list then has one entry too many until the next full save, and the size comparison fails again for the same reason.

I want one helper that drops every in-memory entry for a package name and reports whether it found any. onSuccess calls it before adding the new entry, and removeCachedUpdate calls it instead of its find-first loop. An Iterator with remove is the plain way to filter the list in place, so java.util.Iterator needs an import. In onSuccess, the table side gets the same package_name delete that removeCachedUpdate already uses, run before db.save inside the same try. That leaves a single row per package.

I considered deduplicating in init or in shouldCheckUpdate instead. That would paper over the duplicates after the fact, and the table would keep them. The duplicates are created in exactly one place, so preventing them there is the honest fix. Removal is the only other place that must agree with it. Older installs that already carry duplicate rows heal on their own: the size mismatch forces one upload, and saveCachedUpdates then rewrites the table.

removeCachedUpdate keeps its behaviour for callers. It still deletes by package name, still posts MessageRefreshEvent only when something was found, and still swallows DbException. It now passes packageName to the WhereBuilder directly. That matches what findItem.getPackageName() gave before, since the entry was chosen by StringUtils.equals on that name. Its comment about duplicates becomes false and has to say instead that memory and table lose the same entries. In onSuccess, if the delete throws, the save is skipped. Memory then holds the new entry while the table keeps the old one. After a restart, the signature or size mismatch triggers an upload, and that rewrites the cache, so nothing is lost permanently. The order of checkUpdate and the cache update in onSuccess stays as it is. pendingCount, updates and the events are not touched.

A test should call onSuccess twice for the same package with different versionCode and installerName values. It should then assert that the memory list and the CachedUpdate table each hold one entry, carrying the second values. It should also check that shouldCheckUpdate returns false inside the window when the installed list matches. A second case should seed two entries for one package, call onError with that name, and expect both entries gone from memory and from the table, with MessageRefreshEvent posted once.

@@ -28,6 +28,7 @@
 import com.torbetra.market.update.cache.CachedUpdate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -246,8 +247,14 @@
         if (cachedUpdates == null) {
             cachedUpdates = new ArrayList<CachedUpdate>();
         }
+        // An upgrade reports a package that is already cached; its old entries are dropped first so
+        // the cache keeps one entry per package and its size still matches the installed list.
+        removeCachedEntries(item.packageName);
         cachedUpdates.add(cachedUpdate);
         try {
+            WhereBuilder where = WhereBuilder.b();
+            where.and("package_name", "=", item.packageName);
+            db.delete(CachedUpdate.class, where);
             db.save(cachedUpdate);
         } catch (org.xutils.ex.DbException e) {
         }
@@ -262,21 +269,12 @@
 
     private void removeCachedUpdate(String packageName) {
         if (cachedUpdates != null) {
-            CachedUpdate findItem = null;
-            for (CachedUpdate update : cachedUpdates) {
-                if (StringUtils.equals(packageName,
-                        update.getPackageName())) {
-                    findItem = update;
-                    break;
-                }
-            }
-            if (findItem != null) {
+            if (removeCachedEntries(packageName)) {
                 try {
-                    cachedUpdates.remove(findItem);
-                    // The delete matches on package name, so any duplicate rows for that package
-                    // are removed as well, though only one entry leaves the memory list.
+                    // The delete matches on package name, so the table loses the same entries the
+                    // memory list just dropped.
                     WhereBuilder where = WhereBuilder.b();
-                    where.and("package_name", "=", findItem.getPackageName());
+                    where.and("package_name", "=", packageName);
                     db.delete(CachedUpdate.class, where);
                     EventBus.getDefault().post(new MessageRefreshEvent());
                 } catch (org.xutils.ex.DbException ignored) {
@@ -399,6 +397,23 @@
     }
 
     /**
+     * Removes every in-memory cache entry for the package and reports whether any was found; the
+     * database is not touched here.
+     */
+    private boolean removeCachedEntries(String packageName) {
+        boolean found = false;
+        Iterator<CachedUpdate> iterator = cachedUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(packageName,
+                    iterator.next().getPackageName())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A cache entry matches only when both the package name and the stored signature, which was
      * taken from installerName, equal the installed item's.
      */
